The test that gives a record to a picked family member is hard to follow as a scenario. Some types are spelled out with their full package in the middle of statements, the bottom sheet is hunted for with a loop around a null-initialised variable, and row measuring sits between the steps that matter. If no bottom sheet appears, the test carries on with null instead of saying so. The test should read as a sequence of user steps, state plainly when the sheet is missing, and keep every check it makes today.

The test body mixes two levels. One is the story: reset the record's member, open the detail screen, tap the menu item, tap Tom, check that the family id is "7". The other is plumbing: which dialog is the sheet, and how large the list must be before it has rows. The plumbing takes up enough lines that the story has to be picked out from between them, and the long package names on `Constant`, `ViewGroup`, `Looper` and `QMUIBottomSheet` make that worse.

The qualified names have no reason that I can find in the code. `View` and `Dialog` are already imported, and none of the four simple names collides with the imports near them. I import them in the existing groups and use the short names. The statements themselves stay as they are: the same Realm transaction on `saved(recording)`, the same `findViewById(R.id.rlContainer)`, the same idling of the main looper.

The sheet search is the real awkwardness. `sheet` starts as null, the loop overwrites it on each `QMUIBottomSheet` it meets, and the last one wins. That rule is only clear from the comment above it. Worse, nothing checks that a match was found, so null goes straight into `PdfReportTest.tapItem`, which probably fails there with a null pointer that says nothing about the sheet. I want the search to state its rule and to fail where the fact is known, so it becomes a small generic helper, `lastShownDialog`, that filters by type, keeps the last match and throws an `AssertionError` when there is none.

Two inputs show the difference. Suppose the shown dialogs are a plain dialog, then sheet A, then sheet B. Today the loop skips the first, sets A, then sets B; the helper filters the first out and the reduction keeps B, so the result is the same. Suppose no bottom sheet is shown at all. Today `sheet` is still null when it is handed to `tapItem`. With the helper the test stops with "no QMUIBottomSheet was shown", which names the step that went wrong. That is the only difference anyone running the test would notice.

I considered `ShadowDialog.getLatestDialog()`, which is shorter than any search. It answers a different question, though: it returns the latest dialog of whatever type, so a progress or toast-like dialog opened after the sheet would be picked instead. The present loop deliberately tests the type, so I keep that. I also considered leaving the loop and adding a not-null assertion after it, but the mutable variable and its explanatory comment would remain in the middle of the scenario. I keep the local variable typed as `Dialog`, so the call to `tapItem` receives the same static type as before.

The row tap gets the same treatment. The list has to be measured and laid out by hand before `findViewHolderForAdapterPosition` can find anything, and the sizes 1080 and 800 are each written twice, once in the measure specs and once in `layout`. If only one of a pair were altered, the measured and laid-out sizes would disagree. In `tapLaidOutRow` each size is named once and used in both calls. For position 1 it measures at exactly 1080 by 800, lays out from 0, 0 to 1080, 800 and clicks that row's `itemView`, just as the inline lines do. The reason for the layout moves with the code, so the explanation stays beside what it explains.

Both helpers are private and static, because they need nothing from the test's state and only this test uses them. Sharing them through the base class might suit later, but I see no second user in the code at hand, so I leave that alone. The base class probably has no methods with these names; compiling the test settles that.

What the test pins down must not weaken. Tom is still asserted as the second entry before the tap, the tap still goes to position 1, and the final assertion still compares the saved record's family id with "7". The missing-sheet failure is an extra check on the way there. I do not add a separate test for the helpers, since the scenario exercises both of them.

@@ -12,9 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library2944.adapter.base2944.BaseQuickAdapter;
+import com.evvelor.lib.duoek.utils.Constant;
+import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.welsanex.lepucare.R;
 import com.welsanex.lepucare.ble.bean.sql.BodyFatUserBean;
 import com.welsanex.lepucare.mvp.ui.activity.Er1EcgDetailActivity;
@@ -42,23 +46,19 @@
         account.members.put("7", son);
         RecyclerView rv0 = downloadAndUpload();
         // a record with no member yet (the download gave it the list's member)
-        com.evvelor.lib.duoek.utils.Constant.getRealm().executeTransaction(r -> saved(recording).setFamilyID(""));
+        Constant.getRealm().executeTransaction(r -> saved(recording).setFamilyID(""));
         Intent next = openRowsEcg(rv0);
         Er1EcgDetailActivity detail = Robolectric.buildActivity(Er1EcgDetailActivity.class, next).setup().get();
-        android.view.ViewGroup wave = detail.findViewById(R.id.rlContainer);
+        ViewGroup wave = detail.findViewById(R.id.rlContainer);
         // One child view added to rlContainer marks the detail screen as loaded before its menu is
         // used.
         Er1TestSupport.waitUntil(() -> wave.getChildCount() == 1); // the record is loaded
         View analysis = detail.findViewById(R.id.action_analysis);
         assertEquals(View.VISIBLE, analysis.getVisibility());
         analysis.performClick();
-        // Runs the click's posted work on the main looper so the bottom sheet is showing; the loop
-        // then keeps the last QMUIBottomSheet among the dialogs shown.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog sheet = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet) sheet = d;
-        }
+        // Runs the click's posted work on the main looper so the bottom sheet is showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = lastShownDialog(QMUIBottomSheet.class);
         PdfReportTest.tapItem(sheet, detail.getString(R.string.public_get_init_ai_result));
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Er1UserListActivity.class.getName(), pick.getComponent().getClassName());
@@ -68,12 +68,28 @@
         // Two entries are expected once the list loads, with the added member Tom second.
         Er1TestSupport.waitUntil(() -> members.getData().size() == 2);
         assertEquals("Tom", members.getData().get(1).memberName);
-        // Measuring and laying out the list at 1080 by 800 makes RecyclerView create its row
-        // views; without this, findViewHolderForAdapterPosition(1) would return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 800);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapLaidOutRow(rv, 1);
         assertEquals("7", saved(recording).getFamilyID());
     }
+
+    /** The last of the shown dialogs that has the given type; fails if there is none. */
+    private static <T extends Dialog> T lastShownDialog(Class<T> type) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " was shown"));
+    }
+
+    /** Lays the list out, then taps its row at the given position. */
+    private static void tapLaidOutRow(RecyclerView rv, int position) {
+        int width = 1080;
+        int height = 800;
+        // Measuring and laying out the list makes RecyclerView create its row views; without
+        // this, findViewHolderForAdapterPosition would return null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
